When the key-in search screen is recreated, for example on rotation, the postal code, province, city and district the user already picked are lost, so they must search again before confirming. A picked area should survive recreation and be shown again, ready to confirm.

The picked area lives in strPostCode, strProvince, strCity and strDistrict, which start as empty strings. onSaveInstanceState only calls super, and onRestoreInstanceState has an empty body, so a new instance of the fragment comes back with all four empty. The confirm check treats an empty value as missing, so the user's pick no longer counts. The labels have the same problem: initInstances only looks the views up and never writes anything to them.

The two state hooks already exist, so the natural place for the values is the bundle they receive. Relying on the text views to keep their own text would not be enough, because the confirm check depends on the str fields, not on the labels. Retaining the whole instance would cover rotation but not a process restart. So I save the four strings, read them back with an empty default, and let initInstances fill the labels from the fields. Making the fields the source also helps when only the view is rebuilt and the fragment object stays alive.

Take a pick with postal code "10110" and city "B", followed by a rotation. Today the new instance holds "" for both, and the labels are left as inflated. With the change the bundle carries "10110" and "B", the fields get them back, and the labels, the detail block and the confirm button are shown again. If nothing was picked, "" is saved and restored, and initInstances leaves the views alone. The condition is written so that a null postal code cannot throw there, and a null read from the bundle becomes "".

A test should pick a row, recreate the fragment and check both the labels and a successful confirm, then repeat without a pick and expect the detail block to be untouched. The parent places this fragment in its container with replace and a fresh newInstance. Whether it does so again after recreation still has to be checked, since a brand new instance would get no saved state.

@@ -88,7 +88,8 @@
 
     /**
      * These four stay empty until a row is picked in the search dialog, and the confirm check
-     * treats an empty value as missing.
+     * treats an empty value as missing. They are kept in the saved state, so a pick survives
+     * recreation.
      */
     String strPostCode = "";
     String strProvince = "";
@@ -171,14 +172,32 @@
         tvProvince = (TextView) rootView.findViewById(R.id.tvProvince);
         tvCity = (TextView) rootView.findViewById(R.id.tvCity);
         tvDistrict = (TextView) rootView.findViewById(R.id.tvDistrict);
+
+        // A pick made before the view was recreated is shown again, ready to confirm.
+        if (!"".equals(strPostCode)) {
+            tvPostalCode.setText(strPostCode);
+            tvProvince.setText(strProvince);
+            tvCity.setText(strCity);
+            tvDistrict.setText(strDistrict);
+            linearAddressDetail.setVisibility(View.VISIBLE);
+            btnConfirm.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("strPostCode", strPostCode);
+        outState.putString("strProvince", strProvince);
+        outState.putString("strCity", strCity);
+        outState.putString("strDistrict", strDistrict);
     }
 
     private void onRestoreInstanceState(Bundle savedInstanceState) {
+        strPostCode = savedInstanceState.getString("strPostCode", "");
+        strProvince = savedInstanceState.getString("strProvince", "");
+        strCity = savedInstanceState.getString("strCity", "");
+        strDistrict = savedInstanceState.getString("strDistrict", "");
     }
 
     @Override
